A point the user deliberately chooses for a new address does not stay chosen. If they pick a spot through the location picker, a map tap, a place result or the current-location button, the next fix from the location service silently replaces it. The details text still describes the pick, so the save can send coordinates that do not match it. Rotating the screen or returning after the process was killed also loses the chosen point, its details text and the selected suburb. A user's choice should stick until they save, and should survive recreation of the screen.

Today selectedLocation has several writers in the activity. Some are deliberate user actions: the 4001 result from ChooseLocation, the current-location button, the "locationMap" callback and the "updateMap" place callback. Others are background device fixes: the "msg" notice, which goes through getAndBroadcastLastKnownLocation, and the "locationGps" and "locationFetch" callbacks. They all assign the field without checking anything. Whichever arrives last wins. The save handler then reads latitude and longitude from selectedLocation and addressDetails from addressDetailsView, so the two can drift apart.

The javadoc on getAndBroadcastLastKnownLocation already admits this. It says a later "msg" update overwrites any point the user picked. Here is a concrete case. The user opens ChooseLocation and comes back with a point at -33.45, -70.66 whose provider string is some address text. onActivityResult stores it and puts that text into addressDetailsView. A moment later the service sends "msg", and its last fix is -33.40, -70.60. selectedLocation becomes -33.40, -70.60, and that point is broadcast, so the marker probably jumps back. A save now sends -33.40 and -70.60 together with the address text of the other point. The "locationGps" branch does the same thing, and also forwards the fix to fragmentComunicatior as "updateMap", which moves the map as well.

The fix is to record whether the user has made a choice. I add a userPickedLocation flag that every deliberate writer sets to true. The device-fix paths then respect it. In getAndBroadcastLastKnownLocation, lastKnownLocation is still refreshed from the service as before, but selectedLocation only follows it while the flag is false. In the "locationGps"/"locationFetch" branch, once the flag is true, the fix still fills lastKnownLocation while that is empty, which is the existing rule, and then the branch stops. It does not broadcast and does not forward "updateMap". In the example above, after the flag is set, the "msg" notice leaves selectedLocation at -33.45, -70.66, and the save sends the point that matches the details text.

I thought about two alternatives. One is to unbind the location service once the user picks a point. That would also stop lastKnownLocation from refreshing, and the current-location button depends on that field, so a user could not go back to their real position. The other is to compare providers, since "fused" already gets special treatment in onActivityResult. But provider strings here carry address text and are not reliable markers of where a fix came from. A plain boolean set at the points where the user acts is explicit and cheap, and it is easy to reason about. The current-location button sets the flag too. Pressing it is a choice: it sets both the marker and the details text, and a later fix should not move the point out from under that text.

For "msg" I keep the broadcast whenever selectedLocation is non-null, even after a pick. That re-sends the user's own point instead of the device fix. It is harmless, because the point does not change. It is also useful after recreation, because the first notice from the newly bound service pushes the restored point out to the fragments. While no pick exists, the behaviour stays as it is now, except that I read getLastKnowLocation once and use that value for both fields.

The second half of the problem is recreation. None of this state is saved. selectedLocation, lastKnownLocation and suburb are plain fields. addressDetailsView is a TextView, and a TextView does not keep its text across recreation by default. After a rotation the activity starts with a null point and empty details. The spinner is rebuilt from a fresh lookup reply and set to position 0, and because the listener fires for that position, suburb becomes null. The user has to pick everything again. The name field is an EditText with an id, and the framework already restores its text, so I leave it alone.

I add onSaveInstanceState and write five things into the bundle. The two Location values go in as parcelables, and Location keeps its provider, so the address text carried there survives. The flag goes in as a boolean, and the details text as a string. The suburb id goes in as well: the current suburb, or the pending one when the lookup list has not arrived yet since the last restore. That way a second rotation in quick succession does not drop it.

restoreState reads the bundle back in onCreate. It runs after mapFragment and addressDetailsView are found, and before checkForGps binds the service. That order matters. When onServiceConnected later calls getAndBroadcastLastKnownLocation, the restored flag is already in place, so the restored pick is not replaced by the service's fix. A fresh start passes a null bundle and leaves every field at its default, so the first launch behaves exactly as before. For a restored user pick I also call mapFragment.updateMarkerPosition directly. That is the same call the button and onActivityResult use, and it means the marker comes back even when location permission was never granted and no service binds. Whether the map inside the fragment is ready to take a marker this early in onCreate probably depends on how the fragment handles it, and that still has to be checked. The broadcast on service connect acts as a second path.

The suburb cannot go straight back into the spinner, because the spinner has no rows until the "2335" reply arrives. So the restored id waits in a pendingSuburb field. In the "2335" branch, after the placeholder is inserted at index 0 and the adapter is set, I search the real rows from index 1 for a Datum with that id, using the same cast the item listener uses. On a match I select that position instead of 0 and set suburb directly. The listener should then report the same position and assign the same id. Setting it directly means the value is right even before the listener fires. With no match, the placeholder stays selected and suburb stays null, as today. This happens, for example, if the server dropped that suburb. Either way pendingSuburb is cleared once the list is applied. If the list comes back empty, the branch never reaches that code, and the pending id simply waits, which is harmless.

Take a second example. The user picks a suburb whose id is at returned index 1, so spinner position 2, and then rotates. Today the new spinner shows the placeholder and the save has no "suburb" key. With the change, onSaveInstanceState stores the id. The new lookup reply still has it at returned index 1, and after the placeholder is inserted that is list index 2. The loop finds it at i = 2, selects position 2, and the save includes the suburb again.

Some edge cases. A ChooseLocation result with provider "fused" still returns early before touching the marker, but the flag is set before that return, because the point is already stored for saving. The "locationMap" branch keeps its existing habit of filling an empty lastKnownLocation with the picked point. "updateMap" builds its Location from the Place as before and now marks it as a pick. The save request itself is unchanged: same keys, same values, same rules for leaving out a null suburb. Callers still start the screen without extras, get the same result extras back, and the 503 permission path is untouched.

Comments need to follow the code. The class header, the field docs, the javadoc on getAndBroadcastLastKnownLocation and the comments on each location branch all describe overwriting that no longer happens once a pick exists, so I update each of them.

A test should pin a few things down. First, after a 4001 result, a "locationGps" callback and a "msg" notice leave selectedLocation at the picked coordinates while lastKnownLocation still updates. Second, before any pick, a "locationGps" fix still becomes selectedLocation and is forwarded as "updateMap". Third, saving and restoring state round-trips the point with its provider, the flag and the details text. Fourth, a restored suburb id is selected when the lookup list contains it, and falls back to the placeholder with a null suburb when it does not.

@@ -5,7 +5,8 @@
  * that all pass through processedResult, which branches on a string key and updates
  * selectedLocation. Network replies use the same method, with key "2335" for the lookup list and
  * "2340" for the save. After a successful save, the new address goes back to the caller through
- * setResult and the screen closes.
+ * setResult and the screen closes. Once the user has picked a point, later device fixes no longer
+ * replace it, and the point, its details text and the chosen suburb are kept across recreation.
  */
 package cl.altaro.ui.activites;
 
@@ -75,6 +76,11 @@
      */
     String suburb=null;
     /**
+     * Suburb id carried over from saved state. The lookup list is fetched again after the screen
+     * is recreated, so the id waits here until the "2335" branch can select the matching row.
+     */
+    String pendingSuburb=null;
+    /**
      * Only a true "fromShipping" intent extra in onCreate sets this; a missing extra keeps the
      * false default.
      */
@@ -88,9 +94,22 @@
     /**
      * selectedLocation is the point that gets saved; lastKnownLocation is the device fix used by
      * the current-location button. Both start null, and a save click does nothing until
-     * selectedLocation is set.
+     * selectedLocation is set. Both survive recreation of the screen through saved state.
      */
     Location selectedLocation, lastKnownLocation;
+    /**
+     * Becomes true once the user fixes the point to save: a ChooseLocation result, the
+     * current-location button, a "locationMap" pick or an "updateMap" place. From then on device
+     * fixes only feed lastKnownLocation and no longer replace selectedLocation.
+     */
+    boolean userPickedLocation=false;
+
+    // keys for the state kept across recreation
+    private static final String STATE_SELECTED_LOCATION = "addAddress.selectedLocation";
+    private static final String STATE_LAST_KNOWN_LOCATION = "addAddress.lastKnownLocation";
+    private static final String STATE_USER_PICKED = "addAddress.userPickedLocation";
+    private static final String STATE_SUBURB = "addAddress.suburb";
+    private static final String STATE_DETAILS = "addAddress.addressDetails";
     /**
      * The service handle and bound flag are set in onServiceConnected and cleared in
      * onServiceDisconnected; the flag keeps checkForGps from binding a second time.
@@ -139,6 +158,9 @@
         saveButton.setOnClickListener(this);
         addressSpinner=GeneralFunction.findViewByIdAndCast(this,R.id.addressesSpinner);
         setTitle(getString(R.string.add_new_Address));
+        // Bring back the point, details text and suburb from before a recreation. This runs
+        // before checkForGps so the bound service finds the restored point already in place.
+        restoreState(savedInstanceState);
         // bind location service
         // check for gps permission
         checkForGps();
@@ -200,15 +222,48 @@
         super.onDestroy();
     }
 
-    /**
-     * Copies the service's last known fix into both selectedLocation and lastKnownLocation, so a
-     * later "msg" update overwrites any point the user picked. It broadcasts only when the fix is
-     * non-null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, being an EditText with an id. The details view is a
+        // plain TextView and the rest lives in fields, so they are written out here.
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putParcelable(STATE_LAST_KNOWN_LOCATION, lastKnownLocation);
+        outState.putBoolean(STATE_USER_PICKED, userPickedLocation);
+        // A suburb still waiting for the lookup list is kept rather than lost.
+        outState.putString(STATE_SUBURB, suburb != null ? suburb : pendingSuburb);
+        outState.putString(STATE_DETAILS, addressDetailsView.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh start passes null and leaves every
+     * field at its default. The suburb only goes to pendingSuburb, because the spinner has no
+     * rows until the lookup reply arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedLocation = (Location) savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        lastKnownLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_KNOWN_LOCATION);
+        userPickedLocation = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        pendingSuburb = savedInstanceState.getString(STATE_SUBURB);
+        String details = savedInstanceState.getString(STATE_DETAILS);
+        if (details != null) addressDetailsView.setText(details);
+        // A point the user picked goes back on the map straight away; a plain device fix is
+        // left for the service to broadcast again once it is bound.
+        if (userPickedLocation && selectedLocation != null)
+            mapFragment.updateMarkerPosition(selectedLocation);
+    }
+
+    /**
+     * Copies the service's last known fix into lastKnownLocation. It also becomes
+     * selectedLocation, unless the user has already picked a point, which is then kept for
+     * saving. It broadcasts selectedLocation only when that is non-null, so a restored or
+     * picked point is pushed out again on each notice.
      */
     private void getAndBroadcastLastKnownLocation() {
         if (locationBinder == null) return;
-        selectedLocation = locationBinder.getLastKnowLocation();
         lastKnownLocation= locationBinder.getLastKnowLocation();
+        if (!userPickedLocation) selectedLocation = lastKnownLocation;
         if (selectedLocation != null) updateLocationBroadcast();
     }
 
@@ -228,12 +283,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The chosen point becomes selectedLocation even when the next check returns early. Its
-        // provider string carries address text, which is shown as the details. A result whose
-        // provider is "fused" is kept for saving but does not move the marker or change the text.
+        // The chosen point becomes selectedLocation even when the next check returns early, and
+        // it counts as the user's pick, so later device fixes leave it in place. Its provider
+        // string carries address text, which is shown as the details. A result whose provider is
+        // "fused" is kept for saving but does not move the marker or change the text.
         if (requestCode == 4001 && resultCode == RESULT_OK) {
 
             selectedLocation = (Location) data.getParcelableExtra("msg");
+            userPickedLocation = true;
             if(selectedLocation.getProvider().equalsIgnoreCase("fused")) return;
             mapFragment.updateMarkerPosition(selectedLocation);
             addressDetailsView.setText(selectedLocation.getProvider());
@@ -247,9 +304,11 @@
         switch (v.getId()) {
             case R.id.currentLocation:
                 // Does nothing until some fix has arrived. Otherwise that fix becomes the point to
-                // save, and the marker and details show it.
+                // save, and the marker and details show it. It counts as the user's pick, so the
+                // next device fix does not move it again.
                 if(lastKnownLocation == null) return;
                 selectedLocation = lastKnownLocation;
+                userPickedLocation = true;
                 mapFragment.updateMarkerPosition(lastKnownLocation);
                 addressDetailsView.setText(lastKnownLocation.getProvider());
                 break;
@@ -338,7 +397,21 @@
                             }
                         };
                         addressSpinner.setAdapter(adapter);
-                        addressSpinner.setSelection(0);
+                        // After a recreation the saved suburb is looked up among the real rows,
+                        // which start at index 1. A match is selected and kept in suburb; no match,
+                        // or no saved suburb, leaves the placeholder at 0 as before.
+                        int restoredPosition = 0;
+                        if (pendingSuburb != null) {
+                            for (int i = 1; i < lookup.getData().size(); i++) {
+                                if (pendingSuburb.equals(((Lookup.Datum) lookup.getData().get(i)).getId())) {
+                                    restoredPosition = i;
+                                    suburb = pendingSuburb;
+                                    break;
+                                }
+                            }
+                            pendingSuburb = null;
+                        }
+                        addressSpinner.setSelection(restoredPosition);
                         addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -362,21 +435,27 @@
                     }
                 }
                 break;
-            // GPS or fetched fixes become the selected point and fill lastKnownLocation only while
-            // it is still empty. They are then broadcast and forwarded to fragmentComunicatior as
-            // "updateMap".
+            // GPS or fetched fixes fill lastKnownLocation only while it is still empty. Until the
+            // user picks a point they also become the selected point, which is broadcast and
+            // forwarded to fragmentComunicatior as "updateMap". After a pick they stop there, so
+            // neither the saved point nor the map moves away from the user's choice.
             case "locationGps":
             case "locationFetch":
+                if (userPickedLocation) {
+                    if (lastKnownLocation == null) lastKnownLocation = (Location)obj;
+                    break;
+                }
                 selectedLocation =(Location)obj;
                 if (lastKnownLocation == null) lastKnownLocation = selectedLocation;
                 updateLocationBroadcast();
                 fragmentComunicatior.processedResult(selectedLocation, "updateMap");
                 break;
 
-            // A point picked on the map is broadcast and its provider string is shown as details,
-            // but fragmentComunicatior is not called back.
+            // A point picked on the map counts as the user's pick. It is broadcast and its provider
+            // string is shown as details, but fragmentComunicatior is not called back.
             case "locationMap":
                 selectedLocation =(Location)obj;
+                userPickedLocation = true;
                 if (lastKnownLocation == null) lastKnownLocation = selectedLocation;
                 updateLocationBroadcast();
                 addressDetailsView.setText(selectedLocation.getProvider());
@@ -391,6 +470,8 @@
                 selectedLocation = new Location(String.valueOf(place.getAddress()));
                 selectedLocation.setLatitude(place.getLatLng().latitude);
                 selectedLocation.setLongitude(place.getLatLng().longitude);
+                // A chosen place is the user's pick, so device fixes leave it in place.
+                userPickedLocation = true;
                 fragmentComunicatior.processedResult(place, "updateMap");
                 addressDetailsView.setText(place.getAddress());
                 break;
